The orc apple test only checks that some pebblerock shows up. It would still pass if an apple gave several rocks, or if a full inventory dropped extra entities or a larger stack. The test should pin down one rock per apple eaten, both in the inventory and when dropped.

Today hasRock scans the f_35974_ list and reports whether any stack's item is PEBBLEROCK. In orcAppleGivesStrengthAndPebblerock the first player eats from a stack of three and the test asserts hasRock(p), so any count of rocks passes. A reward that handed out a whole stack, or that never went past one rock on later apples, would go unnoticed. The full-inventory case has a similar gap. Its comment says the rock must be the first and only entity of the fresh level, but the assertion only reads get(0) and looks at the item. It never checks the size of the entity list or the count of the dropped stack.

I want a count rather than a yes/no, so I am adding a small helper, rocks, next to hasRock. It sums m_41613_ over the PEBBLEROCK stacks in the same f_35974_ list. Summing works whether the rocks stack together or sit in separate slots, so the test does not depend on the rock's stack size. I am keeping hasRock and its existing assertions as they are, because the creative case still uses it and I am only tightening checks here.

In the first block, the count after one apple must be 1. A second eat(p, 3) must again leave 2 apples and raise the count to exactly 2. Today that second apple is not checked at all. A buggy reward of 3 rocks per apple would now give 3 and then 6, and fail. Correct code gives 1 and then 2. The eat(p, 1) check for the returned PEBBLEROCK stack stays as it was and now simply runs after two rewards.

For the full inventory, the level's entity list must have size 1, which makes the "only entity" wording in the comment an actual assertion. The dropped stack's count must also be 1. I pull the stack into a local so the item and count assertions read the same object. Each test that needs a world builds a fresh level, so no stray entities should inflate the size.

@@ -59,6 +59,11 @@
 		return p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PEBBLEROCK);
 	}
 
+	static int rocks(Player p) {
+		// Adds up the PEBBLEROCK counts in the same f_35974_ list that hasRock scans.
+		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == PEBBLEROCK).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	static ItemStack eat(LivingEntity e, int apples) {
 		// Each call eats from a new stack of the given size and returns whatever m_5922_ leaves.
 		return ORC_APPLE.m_5922_(new ItemStack(ORC_APPLE, apples), e.f_19853_, e);
@@ -72,15 +77,22 @@
 		assertEquals(2, eat(p, 3).m_41613_());
 		assertEquals(1200, p.m_21124_(MobEffects.f_19600_).m_19557_());
 		assertTrue(hasRock(p));
+		// Exactly one rock per apple: a second apple brings the total to 2, not 1 or 3.
+		assertEquals(1, rocks(p));
+		assertEquals(2, eat(p, 3).m_41613_());
+		assertEquals(2, rocks(p));
 		// Eating the last apple must return a PEBBLEROCK stack in its place.
 		assertSame(PEBBLEROCK, eat(p, 1).m_41720_());
 
 		Player full = new Player(level());
 		// Every f_35974_ slot holds 16 of Items.f_42446_, so the rock cannot go in. It must be
-		// dropped as the first and only entity of this fresh level.
+		// dropped as the first and only entity of this fresh level, as a stack of one.
 		full.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42446_, 16));
 		eat(full, 3);
-		assertEquals(PEBBLEROCK, ((ItemEntity) full.f_19853_.m_8583_().get(0)).m_32055_().m_41720_());
+		assertEquals(1, full.f_19853_.m_8583_().size());
+		ItemStack dropped = ((ItemEntity) full.f_19853_.m_8583_().get(0)).m_32055_();
+		assertEquals(PEBBLEROCK, dropped.m_41720_());
+		assertEquals(1, dropped.m_41613_());
 
 		Player creative = new Player(level());
 		// With f_35937_ set, nothing is used up and no rock is given.
